When the picker is used for a resource transfer, choosing a destination leaves the text field blank. The chosen domain and host are written to the object, but the user gets no sign of which destination was taken, or that the choice registered at all. After a successful pick, the field should show the destination as domain.host, the way nicknames already appear, and getText() should return that text. Until something is picked, the field must stay as it is today, so that the resource's present location is not mistaken for a destination. The other picker types keep their behaviour.

The branch at the end of actionPerformed that writes DOM_NAME and then HOST_NAME serves both NICKNAME and RESOURCE_TRANS, so a transfer pick does reach gwObj. The display side treats the two differently. updateField has a case for NICKNAME that reads the two attributes and joins them with a dot, and it ends with a remark that there is nothing to show for RESOURCE_TRANS. Every refresh for a transfer therefore falls through without touching ownerField, however many property changes arrive. The write works; only the feedback is missing.

Simply treating RESOURCE_TRANS like NICKNAME at all times would be the shortest route, but it would be misleading. A resource being transferred probably already has a domain and a host, so the field would be filled before the user chooses anything, and the current location would look like a chosen destination. The blank field at the start is useful, and I want to keep it. What the display lacks is a way to tell "these values came from a pick" from "these values were there already", and that is one boolean, destinationPicked, false until a transfer pick has been written.

I also consider remembering the picked text as a string and showing that. It would work right after the pick, but it creates a second copy of what gwObj holds, and the copy goes stale if anything else changes the domain or host later. With a flag, updateField keeps reading from gwObj, and the existing NICKNAME case can serve both types with a wider condition. The dot format and the rule that both parts must be present are then shared, not repeated.

Order matters in the pick itself. gwObj sends property changes, probably from inside setAttrValue, and on a first pick those arrive while the flag is still false, so they leave the field alone. Setting the flag after the two writes is therefore not enough by itself; the code has to call updateField once more straight afterwards. I limit this to RESOURCE_TRANS, because NICKNAME needs no flag and should go on refreshing exactly as it does now.

Take a transfer where the user picks the row dom1, po1. Under the present lines both values are written, updateField matches no case, and a field that was empty is still empty. Under the new lines the same writes happen, destinationPicked becomes true, and the refresh puts dom1.po1 in the field. If the user then picks dom2, po2, the field ends at dom2.po2. For a NICKNAME object holding dom1 and po1, the text is dom1.po1 both before and after the change.

Failure needs some care. If the host write throws on a first pick, control leaves before the flag is set, so the field stays blank and does not claim a destination that was only half written. The domain already written stays in place, as it does today. If a later pick fails at the same point, the flag is already true, and a refresh shows whatever pair gwObj then holds, which is at least the truth about the object. Cancelling the selector never reaches these lines.

For callers, the visible difference is that getText() can return a destination for a transfer picker once a pick has succeeded. The nickname panel and dialog pass 3 and the resource page passes 1, so neither kind meets the new condition; the routing panel probably passes the MTA type. Any dialog that uses the transfer type and prints the destination itself would still have to be checked for showing it twice. Three comments also stop being accurate: the class description, the closing remark in updateField, and the note in the MTA branch about how ownerField changes.

A test should pin down four things with a RESOURCE_TRANS picker whose object already has a domain and host. The field is empty after construction, and it stays empty after an unrelated property change. It reads dom1.po1 after a successful pick of that row. It stays empty when the host write throws on the first pick. A NICKNAME picker beside it should show its pair from the start.

@@ -2,8 +2,11 @@
  * Panel that shows a read-only value from a directory object, with a button that opens a
  * GWObjectSelector search to pick a new one. The type field decides which attributes are shown and
  * written. MTA uses the default route domain, RESOURCE uses the owner, and NICKNAME and
- * RESOURCE_TRANS write domain plus host name; RESOURCE_TRANS shows nothing. A pick from the
- * selector goes straight into gwObj without touching the text field. The panel listens for
+ * RESOURCE_TRANS write domain plus host name. RESOURCE_TRANS shows nothing until a destination
+ * has been picked, so that the present location of the resource is not taken for the new one;
+ * after that it shows domain plus host name as NICKNAME does. A pick from the selector goes
+ * straight into gwObj; only a RESOURCE_TRANS pick also refreshes the text field itself, the other
+ * types leave that to the property change. The panel listens for
  * property changes on gwObj and refreshes the text through updateField on each one. The choose
  * button is shown only when the user has write rights at construction time.
  */
@@ -72,6 +75,11 @@
    private ExtendedDirContext ictx = GWServiceSnapin.getInitialContext();
    private int                 type;
    /**
+    * Used only for RESOURCE_TRANS: true once a picked domain and host name have both been written
+    * to gwObj. Until then the values in gwObj are the present location, which is not shown.
+    */
+   private boolean             destinationPicked = false;
+   /**
     * Used as the owner of each selector window.
     */
    private JDialog             parent;
@@ -176,7 +184,9 @@
          	     this.ownerField.setText(o.toString());
             }
          }
-         else if (type == NICKNAME)
+         // A transfer shows its domain and host only when they come from a pick.
+         else if ((type == NICKNAME) ||
+                  ((type == RESOURCE_TRANS) && destinationPicked))
          {
             Object o1 = gwObj.getAttrValue(String.valueOf(DOM_NAME));
             Object o2 = gwObj.getAttrValue(String.valueOf(HOST_NAME));
@@ -192,7 +202,7 @@
                this.ownerField.setText("");
             }
          }
-         // else nothing to show for RESOURCE_TRANS
+         // else nothing to show for RESOURCE_TRANS, because no destination has been picked yet
       }
       catch(NamingException ne)
       {
@@ -301,7 +311,7 @@
         			   if(entrys.length > 0)
                   {
         			  	   Object entry[] = (Object[])entrys[0];
-			    		      // ownerField is not updated here; it changes only through
+			    		      // ownerField is not updated here; for this type it changes only through
 			    		      // propertyChange or setText.
 			    		      gwObj.setAttrValue(DEF_ROUTE_DOM, entry[0]);
                   }
@@ -382,6 +392,15 @@
                      // stays in place and the exception is traced below.
                      gwObj.setAttrValue(DOM_NAME, entry[0]);
             gwObj.setAttrValue(HOST_NAME, entry[1]);
+
+                     if (type == RESOURCE_TRANS)
+                     {
+                        // Reached only when both writes succeeded. On the first pick, any
+                        // property change sent during the writes came too early to show the
+                        // destination, so the field is refreshed here.
+                        destinationPicked = true;
+                        updateField();
+                     }
                   }
                }
             }
